The cloud address form stays empty for good if any one of its dictionaries fails to load, and calling getAttributes again does not recover it. The form should appear once every dictionary request has either delivered or failed, and a failed one should cost only that attribute's fresh values, keeping any values loaded earlier. Each reload must be judged on its own requests, and late answers from an older load must not overwrite a newer one. Dictionaries already published to the state must not change afterwards. Saving a country that matches no known entry should send the entered text instead of crashing.

The problem starts in getDictFromDomainForAttributes. Each editable attribute with a dictionary domain gets a BehaviorSubject that starts at false, and only a delivered dictionary turns it to true. The doOnError handler sends false again, which tells combineLatest nothing new. Because getAttributes publishes only when every flag is true, one failed request means the state never receives any attributes.

The damage goes beyond address fields. getAttributes passes every editable attribute to dictionary loading, without checking whether it belongs to an address. A failed dictionary for an attribute that has nothing to do with the address can therefore keep the whole address form empty.

Calling getAttributes again does not help, because discIsReady belongs to the view model and is never cleared. Suppose attributes A and B both have a domain, A loads and B fails. The flags are true and false, so nothing is published. On a second call where both dictionaries load, the list holds true, false, true and true. The old false still makes all return false, and the form stays empty although every current request has succeeded.

I want the flag to mean that a request has been settled, not that it has succeeded. With that meaning, doOnError sends true. In the first load of the example, the flags of A and B become true and true, and the form is published with fresh values for A and none for B. A Boolean is still enough, since the publishing step does not care why a request ended. An enum with separate loaded and failed values would carry a distinction that nothing reads.

For the reload problem, the flags should belong to one load instead of the view model. I introduce a small private class, AttributesLoad, which holds the visible attributes of one emitted list together with its own flags. In the second load of the example, the new object holds only true and true, so the form is published. Clearing discIsReady at the start of getAttributes looks simpler, but it covers only repeated calls. If getMemberAttributes emits more than once for a single subscription, the flags would still pile up.

Separate flags do not prevent two loads from overlapping. If an older load is still waiting for a slow dictionary when a newer one publishes, the older one can settle later and put its outdated attributes back into the state. I therefore keep a reference to the current load and compare by identity, both before storing a dictionary and before publishing. The reference has to be set before any dictionary is requested, because a request that answers synchronously would otherwise be treated as outdated and its result lost.

The alternative is to dispose the subscriptions of the older load. I decide against it because ViewModelObserver receives the view model and probably updates shared screen state, such as progress or errors, when a request ends. Cancelling it halfway could leave that state unfinished. Letting the old requests run to their end and ignoring their results costs a little network traffic, but it leaves the observer's own handling alone.

mapOfDictionary stays at view model level, and that is deliberate. If a dictionary loads the first time and fails on a reload, its earlier entries are still in the map, so the attribute keeps usable values. If it has never loaded, the map has no entry for its code, and mapAttributes has nothing to copy into valuesList for it.

Today the state receives mapOfDictionary itself, so a later load writes into a map that has already been published. Now that loads are meant to be repeatable, I hand the state a new HashMap with the same content each time. Whoever reads dictionariesMap then sees a fixed snapshot, and the next publication brings the next one. The same reader can now find no entry for an attribute whose dictionary has failed, and I should check that the screen accepts this. It probably does, since attributes without a domain have no entry either.

The empty case needs the same care as before. combineLatest over an empty list completes without emitting, so a load with no dictionaries must still produce a single true. I move that rule into whenSettled, which returns Observable.just(true) when there are no flags. The cast that can throw TypeCastException is no longer needed, because comparing each combined value with true is enough, and its import goes with it.

Publishing a form with a missing dictionary also makes one path in saving more likely. If the country attribute has no list of values, the field probably accepts free text, and getProperCountryCode calls first() on the filtered countries. With a countries list containing only the value Poland with code PL, the input Poland gives PL, but the input Polska throws NoSuchElementException while saving. An empty string throws as well, unless some country has an empty value.

I replace this with firstOrNull and fall back to the entered text. Poland still gives PL, null still gives an empty string, Polska is sent as Polska, and an empty field is sent as an empty string. Returning an empty string for every unknown country would be the other option, but it would silently discard what the user has typed. With the text passed on, the server can accept or reject it, and a rejection reaches the save observer like any other failed save.

Some limits remain. A request that neither delivers nor fails still holds the form back, because its flag stays false, and a time limit would be a separate decision. The outer subscription to getMemberAttributes still has no error handler of its own, so a failure to load the attributes themselves behaves as it does today. The constructor keeps its signature, so AddressDetailsViewModelFactory can go on creating CloudAddressDetailsViewModel from its class and the address details.

Tests should drive the use case with subjects, so that the order of answers is under control. One test lets A deliver and B fail, and expects the attributes to appear only after both have answered. Another repeats getAttributes after a failure and expects the values of both dictionaries. A third lets the older load answer after the newer one and expects the state to keep the newer attributes and dictionaries. I also want cases for a list without any domain, for a reload in which a previously loaded dictionary fails, and for saving with a known, an unknown and a null country.

@@ -1,9 +1,11 @@
 /*
  * Builds the cloud variant of the address details screen by loading member attributes, fetching
  * dictionaries for those with a dictionary domain, and publishing visible address attributes to
- * the state. getAttributes runs from init: it stores the editable attributes, starts one
- * getDictionary request per dictionary domain, and waits until every readiness flag in discIsReady
- * is true. Loaded dictionaries go into mapOfDictionary, which mapAttributes reads to fill each
+ * the state. getAttributes runs from init: each emitted attribute list becomes an AttributesLoad,
+ * which starts one getDictionary request per editable attribute with a dictionary domain and is
+ * published once every request has either delivered or failed. Only the most recent load may store
+ * dictionaries or publish, so late answers from an older load are ignored.
+ * Loaded dictionaries go into mapOfDictionary, which mapAttributes reads to fill each
  * attribute's valuesList. The two saveAddress overloads build a CloudAddressImpl from the state or
  * from form data and choose edit, add, or add-and-select from addressId.
  */
@@ -30,8 +32,6 @@
 import java.util.HashMap
 import java.util.Locale
 
-import kotlin.TypeCastException
-
 /**
  * With the default addressInfo the addressId is -1, which both saveAddress overloads route to
  * addAddress.
@@ -42,16 +42,52 @@
 ) : AddressDetailsViewModel(app, addressInfo) {
 
     /**
-     * Holds dictionary entries keyed by attribute code; each successful getDictionary call fills
-     * it, and it is passed to the state as dictionariesMap.
+     * Holds the last dictionary delivered for each attribute code. It outlives a single load, so
+     * an attribute whose dictionary fails during a reload keeps the entries loaded earlier. The
+     * state receives a copy of it as dictionariesMap.
      */
     private val mapOfDictionary: HashMap<String, Collection<Dictionary>> = hashMapOf()
     /**
-     * Holds one readiness flag per attribute that has a dictionary domain, or a single true flag
-     * when no attribute has one. All flags must be true
-     * before attributes are published.
-     */
-    private val discIsReady = arrayListOf<Observable<Boolean>>()
+     * The load started for the most recently emitted attribute list, or null before the first one.
+     * Results that belong to any other load are outdated and must be ignored.
+     */
+    private var currentLoad: AttributesLoad? = null
+
+    /**
+     * One pass of loading: the visible attributes of a single emitted list, together with one flag
+     * per dictionary requested for that list. Every pass has its own flags, so a request from an
+     * earlier pass can never hold back a later one.
+     */
+    private class AttributesLoad(val visibleAttributes: List<CloudMemberAttributes>) {
+
+        private val settledFlags = arrayListOf<Observable<Boolean>>()
+
+        /**
+         * Registers one dictionary request. The returned flag starts at false and has to be set to
+         * true when the request delivers or fails.
+         */
+        fun addDictionaryRequest(): BehaviorSubject<Boolean> {
+            // Starts at false so combineLatest receives a value from this source at once and
+            // reports not settled until the request ends.
+            val isSettled = BehaviorSubject.createDefault(false)
+            settledFlags.add(isSettled)
+            return isSettled
+        }
+
+        /**
+         * Emits true when no registered request is pending any more. Call it only after all
+         * requests of this load have been registered.
+         */
+        fun whenSettled(): Observable<Boolean> {
+            // combineLatest over an empty list completes without emitting, so a single true lets
+            // attributes be published when no attribute needs a dictionary.
+            if (settledFlags.isEmpty()) return Observable.just(true)
+            return Observable.combineLatest(settledFlags) { flags ->
+                // A single pending dictionary (false) holds back publishing.
+                flags.all { isSettled -> isSettled == true }
+            }
+        }
+    }
 
     init {
         // Loading starts at construction, so attributes are requested as soon as the view model is
@@ -60,37 +96,36 @@
     }
 
     override fun getAttributes() {
-        val cl: ArrayList<CloudMemberAttributes> = arrayListOf<CloudMemberAttributes>()
         (parameterUseCase as CloudContract.CloudParametersUseCase).getMemberAttributes(CloudMemberAttributes.PREDEFINED_TYPE,
                 CloudMemberAttributes.CUSTOMER_MODIFY_TYPE)
-                .subscribe {
-                    // Keeps the full emitted list, including non-editable attributes, because the
-                    // published attributes come from it rather than from cl.
-                    val temp = it
-                    cl.clear()
+                .subscribe { memberAttributes ->
+                    // Keeps visible attributes even when they are not editable, because the
+                    // published attributes come from them. Non-visible attributes are dropped here
+                    // and again inside mapAttributes.
+                    val load = AttributesLoad(memberAttributes.filter { it.constraints?.visible == true })
+                    // Has to be set before any dictionary is requested, because a dictionary that
+                    // arrives at once is stored only for the current load.
+                    currentLoad = load
                     // Only editable attributes go on to dictionary loading.
-                    it.filter { it.editable }.forEach { cl.add(it) }
-                    getDictFromDomainForAttributes(cl)
-                    // combineLatest over an empty list completes without emitting, so a single
-                    // true flag lets attributes be published when no attribute needs a dictionary.
-                    if (discIsReady.isEmpty()) discIsReady.add(Observable.just(true))
-                    // Attributes are published once every dictionary has been loaded
-                    Observable.combineLatest(discIsReady) { addressDictIsReady ->
-                        val t1 = addressDictIsReady.map { isRdy ->
-                            isRdy as? Boolean
-                                    ?: throw TypeCastException("null cannot be cast to non-null type T")
-                        }
-                        // Reduces the flags to one value, so a single pending dictionary (false)
-                        // holds back publishing.
-                        t1.all { isReady -> isReady }
-                    }.subscribe { isReady ->
-                        if(isReady) {
-                            // Non-visible attributes are dropped here and again inside
-                            // mapAttributes.
-                            state = state.copy(attributes = mapAttributes(temp.filter { it.constraints?.visible == true }), dictionariesMap = mapOfDictionary)
-                        }
-                    }.addTo(disposables)
+                    getDictFromDomainForAttributes(load, memberAttributes.filter { it.editable })
+                    // Attributes are published once every dictionary has been loaded or has failed,
+                    // unless a newer load has started in the meantime.
+                    load.whenSettled()
+                            .filter { isSettled -> isSettled && load === currentLoad }
+                            .subscribe { publishAttributes(load) }
+                            .addTo(disposables)
                 }.addTo(disposables)
+    }
+
+    /**
+     * Puts the attributes of the given load into the state, together with a copy of the loaded
+     * dictionaries, so that a later load does not change a state that is already published.
+     */
+    private fun publishAttributes(load: AttributesLoad) {
+        state = state.copy(
+                attributes = mapAttributes(load.visibleAttributes),
+                dictionariesMap = HashMap<String, Collection<Dictionary>>(mapOfDictionary)
+        )
     }
 
     /**
@@ -123,20 +158,26 @@
         return attrsList
     }
 
-    private fun getDictFromDomainForAttributes(attributes: List<CloudMemberAttributes>) {
+    /**
+     * Requests the dictionary of every given attribute that has a dictionary domain and registers
+     * each request with the load.
+     */
+    private fun getDictFromDomainForAttributes(load: AttributesLoad, attributes: List<CloudMemberAttributes>) {
         attributes.forEach { attribute ->
             if (!attribute.constraints?.dictDomain.isNullOrBlank()) {
-                // Starts at false so combineLatest receives a value from this source at once and
-                // reports not ready until the dictionary arrives.
-                val actualDictIsReady = BehaviorSubject.createDefault(false)
-                discIsReady.add(actualDictIsReady)
+                val dictIsSettled = load.addDictionaryRequest()
                 (parameterUseCase as CloudContract.CloudParametersUseCase).getDictionary(attribute.constraints?.dictDomain.orEmpty()).
-                        doOnError { actualDictIsReady.onNext(false) }.
+                        // A failed dictionary counts as settled too, so it costs only the fresh
+                        // values of its own attribute and not the whole form.
+                        doOnError { dictIsSettled.onNext(true) }.
                         subscribeWith(ViewModelObserver<List<Dictionary>>(this@CloudAddressDetailsViewModel, {
                             // Stored under the attribute code so mapAttributes can find it by the
-                            // same key.
-                            mapOfDictionary[attribute.code] = it
-                            actualDictIsReady.onNext(true)
+                            // same key. A late answer to an older load must not replace newer
+                            // entries.
+                            if (load === currentLoad) {
+                                mapOfDictionary[attribute.code] = it
+                            }
+                            dictIsSettled.onNext(true)
                         })).addTo(disposables)
             }
         }
@@ -217,9 +258,10 @@
 
     private fun getProperCountryCode(value: String?): String {
         // Turns the country shown in the form into its code by matching it against
-        // state.countries; null gives an empty string, and a value with no match makes first()
-        // throw NoSuchElementException.
-        return if (value != null) state.countries.filter { it.value == value }.first().code else ""
+        // state.countries; null gives an empty string. A value with no match is passed on as
+        // entered, because the form can be shown without a list of countries to choose from.
+        if (value == null) return ""
+        return state.countries.firstOrNull { it.value == value }?.code ?: value
     }
 
 }
